Opening an uploaded presentation for slide conversion does more work than it needs to. When the file parameter already names a file inside the upload root, that file's existence and containment are checked twice. The upload root setting is read several times, and the root can be canonicalized more than once. The file is then handed to the converter as an unbuffered stream, so every small read from the compressed slide parts goes straight to the file. Conversion should do each lookup once and read the file efficiently. The accepted paths, returned values and errors must stay as they are.

The slide conversion entry point, `pptx2image`, runs on every request that turns an upload into page images. It asks `openUploadFileStream` for a stream. That method resolves the path through `getUploadedFilePath` and wraps the result in a bare `FileInputStream`, and the stream goes straight into the converter. So each conversion pays for the path resolution and for reading the stream, and both can be cheaper.

Path resolution tries the decoded value in two steps. The first step checks `FileUtil.checkExist(file)` and then `isInsideUploadDir(file)`. If either fails, the value is appended to `getUploadDir()`. The second step is a separate `if` that always runs. It repeats both checks on whatever `file` now holds and throws `FileNotFoundException` if one fails. When the raw value is accepted the first time, the second `if` checks the same path again. That is a second stat through `checkExist`, a second configuration lookup inside `isInsideUploadDir`, and two more `getCanonicalPath` calls, one for the root and one for the target. None of this can change the outcome, because the path has not changed.

`isInsideUploadDir` also reads the root from configuration itself and canonicalizes it every time it is called. The concatenation reads the same setting again through `getUploadDir()`. A relative value such as "a/b.pptx" therefore causes two configuration reads per request. A value that exists but lies outside the root causes two configuration reads and one canonicalization of the root before the concatenated path is even tried.

The larger cost is the stream. A pptx is a zip archive. A converter working on it probably reads local headers and inflates entries in small chunks, and a `FileInputStream` sends each of those reads to the file on its own. Wrapping the stream in a `BufferedInputStream` with a generous buffer turns many small reads into a few large ones. I choose 64 KB, held in a private constant on the class so the figure has a name and a reason next to it. `openUploadFileStream` is public and returns `InputStream`, so returning a buffered wrapper stays compatible with any caller. Closing the wrapper in the `finally` block of `pptx2image` also closes the underlying file stream, so that cleanup still works.

For the path, I want one configuration read per call, at most one canonicalization of the root, and no second check of a value that was already accepted. I split the canonicalization of the root into a small private helper, `canonicalUploadRoot`, which keeps the existing rule that a null root becomes "" and so resolves to the working directory. `isInsideUploadDir` then takes the already-canonical base as a second argument and resolves only the target. The trailing-separator prefix logic and the equality check stay exactly as they are, so "/up2" still does not match a root of "/up".

One tempting simplification is to read the root and canonicalize it up front, before any check. That would change behaviour. Today a value that does not exist, neither raw nor concatenated, fails the existence check before `isInsideUploadDir` ever runs, so the root is never canonicalized and the caller gets `FileNotFoundException`. If canonicalizing the root could throw an `IOException` for some odd configured value, resolving it up front would replace that `FileNotFoundException` with a different exception and message. `pptx2image` passes only the message on in its `AppException`, so callers would see a different text. I therefore keep the root lazy. It is canonicalized only after an existence check has passed, in the same order the old code used: existence first, then root, then target.

I also rule out skipping the raw attempt for relative values. It looks like a wasted stat, but when the root is null the raw relative path is resolved against the working directory, which is the canonical root in that case. Such a value can be accepted as it stands, while the concatenated "null" + value would fail. The raw attempt has to stay.

The new flow reads the root once into a local. It checks existence of the raw value, and only if that passes does it canonicalize the root and test containment. If both pass, it returns the raw value at once. Otherwise it concatenates, checks existence, canonicalizes the root if that has not happened yet, tests containment, and throws `FileNotFoundException` on either failure, just as the old second check did. Concatenation still uses plain string addition, so a null root still yields "null" followed by the value, as `getUploadDir() + file` did. The rule that the root needs a trailing separator still applies.

Here is the first example, with a root of "/up/" and an existing "/up/a/b.pptx" passed as it stands. Today that costs two `checkExist` calls, two configuration reads, two root canonicalizations and two target canonicalizations, and it returns "/up/a/b.pptx". Afterwards it costs one of each and returns the same string.

The second example uses the same root with the value "a/b.pptx". Today the raw existence check fails, the concatenation reads the setting, and the second step checks existence of "/up/a/b.pptx", reads the setting again and canonicalizes both paths. Afterwards there is one configuration read, the same two existence checks and the same two canonicalizations, and the result is "/up/a/b.pptx" either way. An existing value outside the root now canonicalizes the root once instead of twice.

The rest of the behaviour stays the same. The empty-parameter exception text "file path is null!" and the platform-charset `URLDecoder.decode` are untouched. So are the returned string, which is not canonicalized, and the exception types. The raw parameter passed to `pptToImage` and the `SerializeFactory.clone` of the page are also unchanged. The Excel and Visio paths do not take part in any of this.

Some comments need mending. The comment in `getUploadDir` says `isInsideUploadDir` handles a null root, and that now belongs to `canonicalUploadRoot`. The class header should say that the file is opened as a buffered stream. The comment above the first check is still accurate, and I add a note that the root is resolved only after an existence check and that an accepted value is not checked a second time.

A test for this should pin down the outcomes rather than the counts. An existing absolute path inside the root is returned unchanged. A relative value resolves to the concatenated path. An existing path outside the root falls back to concatenation and then fails with `FileNotFoundException` when the concatenated file is missing. A value that escapes through ".." is still rejected. A missing file still yields `FileNotFoundException`. The stream should return the file's bytes unchanged through the buffer.

@@ -3,8 +3,8 @@
  * obtained through their static getters. Excel exports wrap the path they return in a FileResult
  * named after the path's last '/'-separated part, then report completion through
  * progressAppendRate. pptx2image resolves a file path from the request's file parameter,
- * restricted to the configured upload root. It opens that file as a stream, converts the slides,
- * and returns the converted page after passing it through SerializeFactory.clone.
+ * restricted to the configured upload root. It opens that file as a buffered stream, converts the
+ * slides, and returns the converted page after passing it through SerializeFactory.clone.
  */
 package cn.fenrovex.agp.module.doc.office.util;
 
@@ -30,6 +30,7 @@
 import cn.fenrovex.agp.service.model.file.FetchRenderFileArgument;
 import cn.fenrovex.agp.service.model.office.ExcelInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +43,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class OfficeUtil {
+	/**
+	 * 读取上传文件时使用的缓冲区大小
+	 */
+	// The slide converter reads the zipped parts in many small chunks. Without a buffer each of
+	// them becomes a separate read of the file.
+	private static final int UPLOAD_STREAM_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * 文件 根据模板导出
 	 * 
@@ -218,20 +226,47 @@
 		// upload root, it is treated as relative to the root by plain concatenation. Example: a
 		// root of "/up/" and a file of "a/b.pptx" give "/up/a/b.pptx", so the root needs a
 		// trailing separator for this to work.
-		if (!FileUtil.checkExist(file) || !isInsideUploadDir(file))
-			file = getUploadDir() + file;
+		// The root is read from the configuration once and canonicalized at most once per call,
+		// and only after an existence check has passed, so a missing file still ends in
+		// FileNotFoundException before the root is ever resolved.
+		String root = getUploadDir();
+		String basePath = null;
+		boolean accepted = FileUtil.checkExist(file);
+		if (accepted) {
+			basePath = canonicalUploadRoot(root);
+			accepted = isInsideUploadDir(file, basePath);
+		}
+		// A value accepted as it stands is returned without being checked a second time.
+		if (accepted)
+			return file;
+		file = root + file;
 		// The concatenated path must pass the same existence and containment checks, or
 		// FileNotFoundException is thrown.
-		if (!FileUtil.checkExist(file) || !isInsideUploadDir(file))
+		if (!FileUtil.checkExist(file))
+			throw new FileNotFoundException();
+		if (basePath == null)
+			basePath = canonicalUploadRoot(root);
+		if (!isInsideUploadDir(file, basePath))
 			throw new FileNotFoundException();
 		return file;
 	}
 
-	private boolean isInsideUploadDir(String path) throws IOException {
-		String base = getUploadDir();
-		// Canonical paths resolve ".." segments before comparing. A null root becomes "", which
-		// resolves to the working directory.
-		String basePath = new File(base == null ? "" : base).getCanonicalPath();
+	/**
+	 * 获取上传根目录的规范路径
+	 * 
+	 * @param base
+	 *            配置的上传根目录
+	 * @return 规范路径
+	 * @throws IOException
+	 */
+	private String canonicalUploadRoot(String base) throws IOException {
+		// A null root becomes "", which resolves to the working directory.
+		return new File(base == null ? "" : base).getCanonicalPath();
+	}
+
+	private boolean isInsideUploadDir(String path, String basePath) throws IOException {
+		// basePath is already canonical, so only the target is resolved here. Canonical paths
+		// resolve ".." segments before comparing.
 		String target = new File(path).getCanonicalPath();
 		// The trailing separator stops a sibling such as "/up2" from matching a root of "/up".
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
@@ -249,12 +284,14 @@
 	public InputStream openUploadFileStream(HttpServletRequest request) throws Exception {
 		String local = getUploadedFilePath(request);
 		File file = new File(local);
-		return new FileInputStream(file);
+		// Buffering turns the converter's many small reads into a few large reads of the file.
+		// Closing the returned stream also closes the file.
+		return new BufferedInputStream(new FileInputStream(file), UPLOAD_STREAM_BUFFER_SIZE);
 	}
 
 	public String getUploadDir() {
-		// Reads the upload root from the upload.rootPath setting, which isInsideUploadDir handles
-		// being null.
+		// Reads the upload root from the upload.rootPath setting, which canonicalUploadRoot handles
+		// being null. Path resolution calls this once per request.
 		return ConfigManager.getProperty("upload.rootPath");
 	}
 
